Tapping an edition row in the bookmarks screen assumes the row view is a BookmarkedEditionView that has a bookmark list. If either assumption breaks, the app fails with a bare cast error or a later crash deep in grid layout. Such failures should name the row and the problem.

The editions list's click listener casts the clicked view straight to BookmarkedEditionView and hands whatever bookmarks() returns to a new ThumbsAdapter. Both steps rest on assumptions that this listener never checks. The cast holds only while EditionAdapter is the list's adapter and nothing else supplies rows, such as a header view. The list from bookmarks() is only used later. ThumbsAdapter keeps the reference and calls size() on it in getCount, so a null list surfaces as a NullPointerException when the GridView next lays out. That trace runs through framework code, and nothing in it points back to the tapped row.

I want the listener to test both assumptions at the point of the tap and fail with an IllegalStateException whose message gives the row position and what was found. I considered quietly ignoring a bad row, or taking the edition from the adapter instead of the view. Ignoring it would leave the grid showing the previous edition and hide a wiring bug. Going through the adapter would change where the bookmarks come from, and I am not certain the edition's own collection has the same type that bookmarks() returns. Keeping the current source and guarding it leaves every valid tap exactly as it is.

Here are two examples. Suppose a header is added to the list at position 0 and the user taps it. Today this gives a ClassCastException along the lines of "android.widget.TextView cannot be cast to ...BookmarkedEditionView". With the checks it gives "Editions list row 0 is a android.widget.TextView, expected a BookmarkedEditionView". Now suppose the row at position 2 returns null from bookmarks(). Today the tap succeeds and the grid crashes afterwards. With the checks the tap itself throws "Edition at editions list row 2 has no bookmark list to show". A normal tap on a real edition row still replaces the grid's adapter with a ThumbsAdapter over that row's bookmarks.

The comment in EditionAdapter.getView says that building a fresh row view is what keeps the cast in onItemClick valid. That is still true, but the cast is now checked first, so the comment should say so. A test should tap a real row and assert that the grid shows that edition's bookmarks. It should also pin the two exception messages, using a list that has a foreign row view and a row whose bookmarks() is null.

@@ -59,9 +59,21 @@
         bookList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The cast holds because EditionAdapter.getView always returns a
-                // BookmarkedEditionView.
+                // EditionAdapter.getView always returns a BookmarkedEditionView; any other row
+                // view means the list is wired to something else, so report it instead of
+                // failing with a bare ClassCastException.
+                if (!(view instanceof BookmarkedEditionView)) {
+                    throw new IllegalStateException("Editions list row " + position + " is a "
+                            + (view == null ? "null view" : view.getClass().getName())
+                            + ", expected a BookmarkedEditionView");
+                }
                 List<Bookmark> bmarks = ((BookmarkedEditionView)view).bookmarks();
+                // ThumbsAdapter only touches the list during grid layout, so a missing list is
+                // reported here, where the tapped row is still known.
+                if (bmarks == null) {
+                    throw new IllegalStateException("Edition at editions list row " + position
+                            + " has no bookmark list to show");
+                }
                 bookmarksLibrary.setAdapter(new ThumbsAdapter(getActivity(), bmarks));
             }
         });
@@ -131,7 +143,7 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             // convertView is never reused: each call builds a new row view, which is also what
-            // keeps the cast in onItemClick valid.
+            // keeps the checked cast in onItemClick valid.
             return new BookmarkedEditionView(ctx, getItem(position));
         }
     }
